The commodity tab can get stuck when the server replies but the reply is unusable. If the body is empty, or it has no usable "list" field, the footer keeps saying "正在加载更多..." forever. On the first page the user also gets no way to retry. If the "list" value is not a valid array, parsing throws inside the success callback and nothing catches it. Unusable replies should be treated like a failed request: the footer is cleared, the first page offers the "点击重新加载" retry, and the page number and end-of-list state stay as they are.

Today the success callback in getListDataForNet only calls processListData when the body is non-empty. It then sets isLoadingMore back to false. An empty body therefore does nothing visible. The footer text set just before the request, "正在加载更多...", stays on screen. On page 1, notData is never shown either. The list looks as if it is loading forever, and the user has nothing to tap.

processListData has a second gap. A reply without a "list" field throws JSONException. The catch only prints the stack trace, so the result is the same stuck footer and no retry on the first page. A reply whose "list" value is not an array gets past JSONObject. For example, the "list" string may be abc. Gson.fromJson then throws JsonSyntaxException, which is a runtime exception, and the catch does not cover it. It escapes the callback. Even if the app survived that, isLoadingMore would never be reset, because that assignment comes after processListData in onSuccess. From then on, every later getListDataForNet call would return early at its guard.

The behaviour I want already exists in onFailure. On page 1 it shows notData with "点击重新加载" and enables it. On any page it blanks tvFooterView. It leaves page and isNotMore alone, so the next scroll to the end asks for the same page again. An unusable reply is, from the user's point of view, the same as a failed request. So I move that block into a small private method and call it from three places: onFailure, the empty-body branch of onSuccess, and the catch blocks in processListData. One method keeps the three paths from drifting apart and keeps the texts exactly as they are today.

I also considered marking isNotMore on a malformed reply so the tab stops asking. That would make a temporary server hiccup permanent for the tab. It would also contradict how network failures are treated today, so I keep paging state untouched. I leave isLoadingMore out of the helper. onFailure already clears it before the feedback, and onSuccess clears it after processListData returns. Because JsonSyntaxException is now caught, that line in onSuccess is always reached.

For the new catch I use a second catch clause rather than a multi-catch, to stay with the plain style of the file. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports. Gson is already a dependency.

Take an empty body on page 1. Now the footer reads "正在加载更多..." indefinitely, notData stays hidden, and page stays 1. After the change, notData becomes visible with "点击重新加载" and is enabled, and the footer is blank. Tapping notData goes through onClick, which resets the guards, sets page back to 1, requests again and hides notData. That path is unchanged.

Take a reply like {"data":[]} while page is 3. The JSONException is caught as before and page stays 3. Now the footer keeps the loading text. After the change, the footer is blanked and notData is not touched, because page is not 1. The next scroll to the end requests page 3 again, exactly as after a network failure.

With {"list":"abc"} on page 1, the exception escapes today and isLoadingMore stays true. After the change, the JsonSyntaxException is caught and logged, the retry text appears, and isLoadingMore is reset in onSuccess.

Two comments become partly false and need mending. One is in onSuccess about the empty body, and the other sits above the JSONObject parse. The paging claims in them still hold. What changes is that the footer is blanked and the first page offers the retry. The comment in onFailure about first-page retry moves with its code into the helper.

A test should feed the callback an empty body, a body without "list" and a body whose "list" is a non-array string, each with page at 1 and at a later value. It should check that page and isNotMore are unchanged, the footer text is empty, notData shows "点击重新加载" only for page 1, and a further getListDataForNet call is not blocked by isLoadingMore. A normal reply of six rows should still advance page and leave the footer text alone.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovo.R;
 import com.jalnovo.adapter.MovieDetailCommondityAdapter;
@@ -161,9 +162,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String jsonStr = responseInfo.result;
 				LogUtils.d(jsonStr);
-				// An empty body leaves page and isNotMore unchanged, so the next scroll to the end
-				// asks for the same page again.
-				if (!TextUtils.isEmpty(jsonStr)) {
+				// An empty body is handled like a failed request: page and isNotMore stay
+				// unchanged, so the next scroll to the end asks for the same page again, and a
+				// first page offers the retry text.
+				if (TextUtils.isEmpty(jsonStr)) {
+					showLoadFailed();
+				} else {
 					processListData(jsonStr);
 				}
 				isLoadingMore = false;
@@ -173,16 +177,23 @@
 			public void onFailure(HttpException exception, String msg) {
 				LogUtils.e(msg);
 				isLoadingMore = false;
-				// Only a first-page failure offers the retry text; later failures just blank the
-				// footer.
-				if (page == 1) {
-					notData.setVisibility(View.VISIBLE);
-					notData.setText("点击重新加载");
-					notData.setEnabled(true);
-				}
-				tvFooterView.setText("");
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败处理
+	 */
+	private void showLoadFailed() {
+		// Only a first-page failure offers the retry text; later failures just blank the
+		// footer. Paging state is left alone so the same page is requested again.
+		if (page == 1) {
+			notData.setVisibility(View.VISIBLE);
+			notData.setText("点击重新加载");
+			notData.setEnabled(true);
+		}
+		tvFooterView.setText("");
 	}
 	
 	/**
@@ -192,7 +203,8 @@
 		try {
 			Gson g = new Gson();
 			// The reply is an object whose list field holds the rows; a missing field throws
-			// JSONException, which is logged and changes no paging state.
+			// JSONException and a list that is not an array throws JsonSyntaxException. Both are
+			// logged, change no paging state and are shown like a failed request.
 			String commentsStr = new JSONObject(jsonStr).getString("list");
 			List<MovieCommodityItem> beans = g.fromJson(commentsStr, new TypeToken<List<MovieCommodityItem>>(){}.getType());
 			if (beans == null || beans.size() == 0) {
@@ -216,6 +228,10 @@
 			page++;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
